Picked photos in the feedback and release screens appear in the order they were chosen, and there is no way to change that order short of deleting photos and picking them again. The first photo is usually the one that matters most, so users should be able to rearrange the grid directly: a long press lifts a photo and drops it at another spot. The new order has to be the host's order too, so that what is uploaded and what a later delete removes match what the user sees. Delete taps must keep working as before.

Right now the adapter only binds and deletes. onBindViewHolder loads paths.get(position) as a local File through Glide, and each holder's tvDelete reports getAdapterPosition() to the ImageListener when tapped. Nothing reacts to a long press or a drag, so the order of the grid is the order of the list the host handed in, and the user cannot influence it.

The class comment already states the property I want to lean on: the host's list is kept by reference. Both hosts build the adapter with their result list and later pass the same kind of list through setList, and they implement delete(int) to remove from that list. So if the adapter moves an entry inside paths itself, the host's list has the new order at once, with no extra callback and no copy to keep in step.

For the gesture I want ItemTouchHelper from the same RecyclerView support library the file already imports. It handles long press detection, the floating cell and the auto-scroll, and asks a Callback for allowed directions and for each move. Hand-rolling touch handling inside MyHolder is the other route the code suggests, since the holder already wires a click listener, but it would mean reimplementing hit testing against other cells, which the helper does properly.

The helper has to be attached to a RecyclerView, and the adapter never sees one today. Asking each host to attach it would leave both screens without the feature until they change. Instead I override onAttachedToRecyclerView to call attachToRecyclerView with that view, and onDetachedFromRecyclerView to call it with null, which tears down the helper's listeners. The helper is a field created once with the adapter, so both overrides talk to the same instance.

The callback, a private inner class so it can read paths and call notifyItemMoved, allows UP, DOWN, LEFT and RIGHT for drag, because a cell in a grid may move to any neighbour, and zero for swipe; isItemViewSwipeEnabled returns false and onSwiped is an empty required override. Removing photos stays the job of the delete view. isLongPressDragEnabled returns a boolean field that is true by default, with a public setter so a host that wants a fixed order can turn dragging off; a caller that never touches it gets reordering.

The subtle part is onMove. When a cell is dragged across a row in a grid, the helper can report a move from one position to a non-adjacent one, for example from 0 straight to 2. A swap of the two entries would disagree with notifyItemMoved, which means the item leaves its slot and everything in between shifts by one. So I remove the entry at from and insert it at to, then call notifyItemMoved(from, to). Both positions are read with getAdapterPosition at that moment, and if either is NO_POSITION the move is refused by returning false, in the same spirit as the delete tap's guard.

An example: paths is [a, b, c, d]. Today a long press on a does nothing and the list stays [a, b, c, d]. With the new callback, dragging a onto c gives from 0 and to 2; remove(0) leaves [b, c, d], add(2, a) gives [b, c, a, d], and the grid animates to match. A tap on the delete view of a now reports 2, and the host removing index 2 from its list removes a, which is the right photo.

Delete stays correct because the click listener already reads getAdapterPosition at tap time rather than capturing the bound position; after notifyItemMoved the holder's adapter position is the new one. During the move animation the position may be NO_POSITION and the tap is dropped, as it is today. getItemCount is unchanged, so a null list still gives no cells and there is nothing to drag.

setList keeps swapping the reference and calling notifyDataSetChanged; later moves act on whichever list is current, and when a host passes its own result that is its own list. fullImage is still ignored and the comment about it stays true. The interface ImageListener and the constructor signature are untouched, so both hosts compile as they are and gain reordering without changes.

Comments need to follow. The header comment describes each cell and the delete view, so it gets a sentence on long-press reordering in the shared list. The class comment gains the same point, since it is where the by-reference contract is stated. The imports gain ItemTouchHelper from android.support.v7.widget.helper.

A test should pin down that moving from 0 to 2 on [a, b, c, d] yields [b, c, a, d] in the very list object the host passed in, that moving from 3 to 1 yields [a, d, b, c], that a move with NO_POSITION leaves the list alone and returns false, that swipe flags are zero, and that isLongPressDragEnabled follows the setter. An instrumented check should confirm that after a drag the delete tap reports the new index.

@@ -2,11 +2,14 @@
  * Each cell binds one entry of a shared path list, loading the file from disk into a
  * centre-cropped image through Glide. The delete view in each cell reports the cell's current
  * position to the ImageListener. setList swaps in another list and redraws every cell.
+ * A long press lifts a cell so it can be dropped elsewhere; the move is made in the shared
+ * list itself.
  */
 package com.calrelio.small_bee.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 /**
  * 已选图片: the picked photos (file paths) as a grid, each with a control that asks the host to
  * remove it. The host's list is kept by reference, so the host removes the photo and notifies.
+ * Dragging a photo after a long press reorders that same list, so the host's order follows.
  * fullImage (the picker's "原图" choice) changes nothing in the grid.
  */
 public class PhotoRecyclerViewAdapter extends RecyclerView.Adapter<PhotoRecyclerViewAdapter.MyHolder> {
@@ -34,6 +38,14 @@
      * Null until setListener is called, and taps on a delete view do nothing until then.
      */
     private ImageListener listener;
+    /**
+     * Created once and attached to whichever RecyclerView this adapter is set on.
+     */
+    private ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Whether a long press starts a drag; on unless a host turns it off.
+     */
+    private boolean dragEnabled = true;
 
     public PhotoRecyclerViewAdapter(Context mContext, ArrayList<String> paths, boolean fullImage) {
         this.mContext = mContext;
@@ -42,6 +54,13 @@
 
     public void setListener(ImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reordering by long press on or off. Delete taps work either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public void setList(ArrayList<String> paths, boolean fullImage) {
@@ -68,6 +87,18 @@
         return paths == null ? 0 : paths.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private TextView tvDelete;
@@ -92,6 +123,50 @@
     }
 
     /**
+     * Moves a dragged photo inside the path list itself. That list is the host's, so the host
+     * sees the new order without being told, and a later delete index matches it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A grid cell may move to any neighbour; removing is left to the delete view.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take the photo out and put it back at the target, so the photos in between shift
+            // by one, which is what notifyItemMoved tells the grid. A swap would not match.
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above, so this is never called.
+        }
+    }
+
+    /**
      * The int passed to delete is an index into the adapter's current path list.
      */
     public interface ImageListener {
